Banners keep auto refreshing while the host is paused. The adapter receives onPause and onResume but does nothing in either, so a banner that nobody can see can go on requesting new ads, which wastes data and battery.

Banner auto refresh should stop when the adapter is paused and start again when it is resumed, for every banner that is still in use. A banner requested during the pause should still load its first ad, but should not refresh until resume. Banners that have been removed must stay stopped, and abandoned banners must not be kept in memory.

Both onPause and onResume have empty bodies today. The only calls that control refresh are startAutoRefresh, made once when a banner is created, and stopAutoRefresh, made in the loop that clears a container just before the banner is destroyed. Between those two moments nothing in the adapter pauses a banner, so whether it stops while the host is in the background is left entirely to the SDK. The lifecycle calls are the natural place to control this, because the adapter already overrides them.

The obstacle is that onPause takes no arguments, while banners live inside containers that callers pass in. When a banner is created, the local adView goes to its listener and to loadTracker.loadBanner, but this code keeps no collection of banners that onPause could go through. I therefore need a record of the live ones. Asking the caller for its containers again would change the signature of an inherited method, and a single field would not do, since several containers can each hold a banner.

I will keep the record as a set called activeBanners, backed by a WeakHashMap through Collections.newSetFromMap. A MaxAdView is a view tied to an activity, and a caller may drop a container without clearing it first. A strong set would then keep that banner, and probably its activity, reachable for as long as the adapter lives. Emptying a strong set in onDestroy would be an alternative, but it helps only when that call arrives, and it could forget banners that are still on screen elsewhere. With weak keys, a banner stays in the set only while something else still holds it.

Cleared banners need care. The clearing loop calls stopAutoRefresh and then destroy, but the object can survive until the next garbage collection, so weak keys alone would not stop onResume from calling startAutoRefresh on a destroyed view. The loop therefore removes the child from activeBanners explicitly, before destroying it. A MaxAdView that was placed in the container by other code is not in the set, and removing it is then a harmless no-op.

The second piece of state is a flag, bannerRefreshPaused. It covers a banner created between onPause and onResume, for example when a new screen builds its layout before it resumes. Merely skipping startAutoRefresh in that case would not be enough, because a MaxAdView refreshes by default, so the creation code calls stopAutoRefresh instead. The call to loadTracker.loadBanner still follows in both cases, so the first ad is requested as before and only the later refreshes wait.

Take two containers with one banner each, followed by onPause and then onResume. Under the present lines each banner gets one startAutoRefresh at creation and neither lifecycle call touches it. Under the new lines onPause calls stopAutoRefresh on both and onResume calls startAutoRefresh on both. If one container is cleared during the pause, onResume restarts only the other. If a banner is created during the pause, it now gets stopAutoRefresh at creation where it gets startAutoRefresh today, and onResume starts it.

onResume does its work only when the flag is set. The first resume of a screen usually has no onPause before it, and every banner is already refreshing then, so a second startAutoRefresh would be pointless. A repeated onPause simply stops banners that are already stopped. The one new obligation is that a host which forwards onPause must also forward onResume, otherwise its banners stay paused. Hosts probably forward both, but that still has to be checked. A host that forwards neither sees no difference.

Tests should pin down the calls each banner receives: stop on pause, start on the following resume, and no extra start on a resume without a pause. They should also confirm that a banner cleared during a pause is never started again, and that one created during a pause is loaded at once but started only on resume. The set and the flag are plain unsynchronized state, which is fine because views and lifecycle callbacks belong to the main thread.

@@ -25,6 +25,8 @@
 import com.applovin.sdk.AppLovinSdk
 import com.applovin.sdk.AppLovinSdkConfiguration
 import com.applovin.sdk.AppLovinTermsAndPrivacyPolicyFlowSettings
+import java.util.Collections
+import java.util.WeakHashMap
 import util.DensityUtils
 
 class MaxAdapter : NoOpAds() {
@@ -78,7 +80,23 @@
         }
     }
 
+    /**
+     * Banners created by this adapter and not yet cleared. They are held weakly, so a container
+     * dropped without removeBanner does not keep its banner and activity in memory.
+     */
+    private val activeBanners: MutableSet<MaxAdView> =
+        Collections.newSetFromMap(WeakHashMap<MaxAdView, Boolean>())
+    /**
+     * True from onPause until onResume, so that a banner created in between starts out paused.
+     */
+    private var bannerRefreshPaused = false
+
     override fun onPause() {
+        // Stops refreshing only; the banners stay in their containers with the ad they show.
+        bannerRefreshPaused = true
+        for (banner in activeBanners) {
+            banner.stopAutoRefresh()
+        }
     }
 
     override fun addInterstitialListener(listener: InterstitialListener) {
@@ -228,6 +246,14 @@
     }
 
     override fun onResume() {
+        // Without a preceding onPause every banner is already refreshing, so there is nothing to
+        // restart.
+        if (bannerRefreshPaused) {
+            bannerRefreshPaused = false
+            for (banner in activeBanners) {
+                banner.startAutoRefresh()
+            }
+        }
     }
 
     override fun showBanner(bannerContainer: FrameLayout, listener: BannerListener) {
@@ -247,6 +273,8 @@
             for (i in 0..<childCount) {
                 val childAt = bannerContainer.getChildAt(i)
                 if (childAt is MaxAdView) {
+                    // Forgotten first, so that onResume never restarts a destroyed banner.
+                    activeBanners.remove(childAt)
                     childAt.stopAutoRefresh()
                     childAt.destroy()
                 }
@@ -296,7 +324,14 @@
             val listener = BannerAdListener(listener, adView)
             adView.setListener(listener)
             adView.setRevenueListener(listener)
-            adView.startAutoRefresh()
+            activeBanners.add(adView)
+            // A MaxAdView refreshes by default, so during a pause it has to be stopped explicitly.
+            // The first ad is still loaded below, and onResume starts the refresh.
+            if (bannerRefreshPaused) {
+                adView.stopAutoRefresh()
+            } else {
+                adView.startAutoRefresh()
+            }
             loadTracker.loadBanner(adView)
         }
     }
